The rule that turns a price, volume, amount or code into text depends on the current format mode, and that choice is spelled out again in eleven separate formatting methods. Nobody can read in one place what mode 0 looks like, or what every other mode looks like, and a new mode-dependent text can easily miss one side. Bring the two ways of writing values together so each reads as a whole and the mode is decided in one spot. Every existing method keeps its signature and returns exactly the text it returns today, including the stock-dependent ones and flag 8671.

The formatting methods that depend on the mode all have the same shape: ask isModeZero, return one expression if it holds, return another if it does not. I count eleven of them, from formatPrice to the formatPercent that takes a String and a boolean. Each is harmless alone. Together they spread one decision over eleven bodies, and the two presentations it selects between are never written down as a unit.

That matters because the pairs are not regular. In mode 0 formatPrice divides by 100 and keeps two decimals, while formatAmount in the same mode returns the bare digits through String.valueOf and it is the other branch that calls formatCount. Someone who assumes mode 0 always means abbreviated or divided gets formatAmount wrong. The only way to learn the real rule for a mode is to visit every method and pick out the correct half of each.

The shapes also drift in small ways. Some bodies use an early return, some an else, and formatVolume nests a second condition for zero inside the first. Two of them, formatAmountForVo and formatCodeForVo, join the mode test to StockClassifier.hasBit5Vo, so the same question is asked with an extra clause. None of this is a wrong result today; it is a layout in which the next mode-dependent text can easily be given only one side.

I want one type with two values, one per presentation, where every mode-dependent text is a method that both must supply. A private nested enum, UnitStyle, with SCALED and UNSCALED fits well: the methods are abstract on the enum, so the compiler refuses a presentation that forgets one. The public methods then become single calls, and reading one constant from top to bottom tells me everything that mode does.

The code itself suggests a smaller alternative: a helper that takes both strings and returns the right one. I reject it because both arguments would be computed on every call, so the unscaled helpers would run even in mode 0, and any side effect or exception in them would surface where it does not now. It would also leave the pairs scattered. Separate formatter subclasses held by the shared instance are another option, but formatMode is a public field, so something outside could assign it directly and leave a stored formatter stale.

For that last reason the style must not be stored. UnitStyle.current asks isModeZero each time it is called, as the bodies do at present. A change through setMode or through the field is seen by the very next call. It also keeps flag 8671 working with no special handling: isModeZero returns false for that flag, so current gives UNSCALED, which is the branch those methods already fall into.

I choose the style from isModeZero and not from a pair of tests on zero and one. The present bodies treat everything that is not mode 0 as the second branch, so a mode of 2 would be unscaled, and under the flag neither predicate needs to hold. A lookup by mode number would have to invent an answer for those cases, while a two-way choice on isModeZero reproduces the existing one.

The two stock-dependent methods need care about order. Their condition tests hasBit5Vo first and isModeZero second, so the stock is always examined, even when the mode would settle the matter. If I looked at the mode first, a stock that hasBit5Vo cannot handle, perhaps a null one, would pass silently outside mode 0 where it may fail today. UnitStyle.forStock therefore asks about the stock first and only then falls through to current; without the bit it answers UNSCALED directly.

Once those two go through forStock, some duplication disappears by itself. formatCodeForVo and formatText have the same expressions on both sides, formatAbbreviated with the colour flag and true, or Functions.formatText, and differ only in how the style is picked. They can share one method, text. The ten methods on the enum thus serve eleven public ones. The amount methods do not merge: formatAmount and formatAmountForVo agree when unscaled but differ in mode 0, so they stay separate as amount and stockAmount.

Taking formatVolume as an example, a volume of 250 in mode 0 now reaches NumberUtil.formatDecimal with 2.5 and two decimals and gives "2.50"; a volume of 0 takes the inner branch and gives "0". In mode 1 the same 250 gives "250". With the new arrangement formatVolume asks for the current style, SCALED tests for zero before it divides, and UNSCALED uses String.valueOf, so the three answers are again "2.50", "0" and "250".

The amount side shows why the irregular pairs must be copied and not tidied. formatAmount with 250 gives "250" in mode 0 and whatever formatCount makes of 250 otherwise. SCALED.amount keeps String.valueOf and UNSCALED.amount keeps formatCount, odd as it looks beside stockAmount, which uses CountFormat.formatLargeAmount in mode 0. Whether that difference is intended is a separate question, and this work should not answer it by accident.

Callers should notice nothing. The five-level order widget builds a string and hands it to formatCode, and the sell-cancel figure goes through formatCodeForVo with a stock; both signatures stay as they are. The enum is private, so no other class can start to depend on it. formatCount is still called by its simple name, which resolves from the nested type to the enclosing class, because the enum declares no method of that name. I keep the enum's method names short and distinct for that reason.

One comment needs attention. The class description says every method reads formatMode from the shared instance, which is too broad, since getInstance, for one, does not read it. I reword it to speak of the methods whose text depends on the mode, to say that any mode but 0 is unscaled, and to point at the place where both presentations now sit. The remark about 250 and zero moves with the volume expression it explains.

A test should pin the texts for both sides before and after: formatPrice of 1234 as "12.34" in mode 0, the three volume cases above, and formatAmount as plain digits in mode 0. It should set the mode through setMode and through the field, to show that neither is cached, and try a mode of 2 to confirm it matches mode 1. For the stock-dependent pair it should cover a stock with the bit and one without it in mode 0, expecting the second to match the unscaled text. Flag 8671 deserves a case too, if FeatureSwitches lets a test set it, which still has to be checked.

@@ -7,8 +7,9 @@
 import com.android.dazhihui.util.Functions;
 
 /**
- * Every method reads formatMode from the shared instance. Mode 0 uses scaled formatting, and flag
- * 8671 always forces the unscaled path.
+ * The methods whose text depends on formatMode read it from the shared instance on every call.
+ * Mode 0 uses scaled formatting, any other mode the unscaled one, and flag 8671 always forces the
+ * unscaled path. Both ways are written out in UnitStyle.
  */
 public class PriceFormatter extends NumberFormatter {
 
@@ -23,97 +24,55 @@
      * one decimal.
      */
     public static String formatPrice(float price) {
-        if (isModeZero()) {
-            return NumberUtil.formatDecimal(price / 100f, 2);
-        }
-        return NumberUtil.formatDecimal(price, 1);
+        return UnitStyle.current().price(price);
     }
 
     /**
      * 转换成手
      */
     public static String formatVolume(int volume) {
-        // For example 250 becomes "2.50" in mode 0. Zero returns "0" rather than a scaled value.
-        if (isModeZero()) {
-            if(volume==0){
-                return "0";
-            }else{
-                return NumberUtil.formatDecimal(volume/100f,2);
-            }
-        }
-        return String.valueOf(volume);
+        return UnitStyle.current().volume(volume);
     }
 
     public static String formatAmount(long amount) {
-        if (isModeZero()) {
-            return String.valueOf(amount);
-
-        } else {
-            return formatCount(amount);
-        }
+        return UnitStyle.current().amount(amount);
     }
 
     /**
      * Scaling applies only when the stock has bit 5 set and the mode is zero.
      */
     public static String formatAmountForVo(StockVo stockVo, long amount) {
-        if (StockClassifier.hasBit5Vo(stockVo) && isModeZero()) {
-            return CountFormat.formatLargeAmount(amount);
-        } else {
-            return formatCount(amount);
-        }
+        return UnitStyle.forStock(stockVo).stockAmount(amount);
     }
 
     public static String formatLongVolume(long volume) {
-        if (isModeZero()) {
-            return CountFormat.formatLargeAmount(volume);
-        }
-        return KChartParamView.formatVolume(volume);
+        return UnitStyle.current().longVolume(volume);
     }
 
 
     public static String formatCode(String code) {
-        if (isModeZero()) {
-            return CountFormat.formatAbbreviated(code, true, false);
-        }
-        return CountFormat.formatShortCount(code);
+        return UnitStyle.current().code(code);
     }
 
     public static String formatSignedCode(String code, boolean isColor) {
-        if (isModeZero()) {
-            return CountFormat.formatAbbreviatedWithThreshold(code, isColor, false, 6);
-        }
-        return CountFormat.formatShortCount(code);
+        return UnitStyle.current().signedCode(code, isColor);
     }
 
     public static String formatIntValue(int code, boolean isColor) {
-        if (isModeZero()) {
-            return CountFormat.formatAbbreviated(String.valueOf(code), isColor, false);
-        }
-        return Functions.formatIntText(code);
+        return UnitStyle.current().intValue(code, isColor);
     }
 
 
     public static String formatCodeForVo(StockVo stockVo, String code, boolean isColor) {
-        if (StockClassifier.hasBit5Vo(stockVo) && isModeZero()) {
-            return CountFormat.formatAbbreviated(code, isColor, true);
-        } else {
-            return Functions.formatText(code);
-        }
+        return UnitStyle.forStock(stockVo).text(code, isColor);
     }
 
     public static String formatText(String code, boolean isColor) {
-        if (isModeZero()) {
-            return CountFormat.formatAbbreviated(code, isColor, true);
-        }
-        return Functions.formatText(code);
+        return UnitStyle.current().text(code, isColor);
     }
 
     public static String formatPercent(String code, boolean isColor) {
-        if (isModeZero()) {
-            return CountFormat.formatAbbreviatedWithThreshold(code, isColor, false, 5);
-        }
-        return Functions.formatDecimalText(code, false);
+        return UnitStyle.current().percent(code, isColor);
     }
 
     /**
@@ -151,6 +110,95 @@
             return false;
         }
         return PriceFormatter.getInstance().formatMode == 0;
+    }
+
+    /**
+     * The two ways of writing the mode-dependent values, each complete in one constant. The style is
+     * looked up on every call and never kept, because formatMode can change at any time.
+     */
+    private enum UnitStyle {
+        /** Used while isModeZero holds. Plain amounts keep all their digits here. */
+        SCALED {
+            @Override
+            String price(float price) { return NumberUtil.formatDecimal(price / 100f, 2); }
+
+            /** For example 250 becomes "2.50". Zero returns "0" rather than a scaled value. */
+            @Override
+            String volume(int volume) { return volume == 0 ? "0" : NumberUtil.formatDecimal(volume / 100f, 2); }
+
+            @Override
+            String amount(long amount) { return String.valueOf(amount); }
+
+            @Override
+            String stockAmount(long amount) { return CountFormat.formatLargeAmount(amount); }
+
+            @Override
+            String longVolume(long volume) { return CountFormat.formatLargeAmount(volume); }
+
+            @Override
+            String code(String code) { return CountFormat.formatAbbreviated(code, true, false); }
+
+            @Override
+            String signedCode(String code, boolean isColor) { return CountFormat.formatAbbreviatedWithThreshold(code, isColor, false, 6); }
+
+            @Override
+            String intValue(int value, boolean isColor) { return CountFormat.formatAbbreviated(String.valueOf(value), isColor, false); }
+
+            @Override
+            String text(String text, boolean isColor) { return CountFormat.formatAbbreviated(text, isColor, true); }
+
+            @Override
+            String percent(String percent, boolean isColor) { return CountFormat.formatAbbreviatedWithThreshold(percent, isColor, false, 5); }
+        },
+
+        /** Used in every other case, flag 8671 included. The isColor arguments have no effect here. */
+        UNSCALED {
+            @Override
+            String price(float price) { return NumberUtil.formatDecimal(price, 1); }
+
+            @Override
+            String volume(int volume) { return String.valueOf(volume); }
+
+            @Override
+            String amount(long amount) { return formatCount(amount); }
+
+            @Override
+            String stockAmount(long amount) { return formatCount(amount); }
+
+            @Override
+            String longVolume(long volume) { return KChartParamView.formatVolume(volume); }
+
+            @Override
+            String code(String code) { return CountFormat.formatShortCount(code); }
+
+            @Override
+            String signedCode(String code, boolean isColor) { return CountFormat.formatShortCount(code); }
+
+            @Override
+            String intValue(int value, boolean isColor) { return Functions.formatIntText(value); }
+
+            @Override
+            String text(String text, boolean isColor) { return Functions.formatText(text); }
+
+            @Override
+            String percent(String percent, boolean isColor) { return Functions.formatDecimalText(percent, false); }
+        };
+
+        abstract String price(float price);
+        abstract String volume(int volume);
+        abstract String amount(long amount);
+        abstract String stockAmount(long amount);
+        abstract String longVolume(long volume);
+        abstract String code(String code);
+        abstract String signedCode(String code, boolean isColor);
+        abstract String intValue(int value, boolean isColor);
+        abstract String text(String text, boolean isColor);
+        abstract String percent(String percent, boolean isColor);
+
+        static UnitStyle current() { return isModeZero() ? SCALED : UNSCALED; }
+
+        /** A stock without bit 5 is unscaled in every mode; the stock is asked before the mode. */
+        static UnitStyle forStock(StockVo stockVo) { return StockClassifier.hasBit5Vo(stockVo) ? current() : UNSCALED; }
     }
 
     /** A long volume as its digits: the callers add 万/亿 by its length. */
